A survey carries its deadline only as free text, so code holding one cannot tell whether it still takes answers without guessing how that text is written. Let callers say how the deadline is written, alone or while filling in the whole survey, and then ask when the survey closes and whether it is closed at a given moment. A deadline with no hour should count through the end of that day. Reject text that is not a real date in the stated form. The knowledge must survive parcelling. Plain-text deadlines keep working and never count as closed, and encoded output stays the same.

The deadline is a public String, and the one-argument setDeadline simply assigns whatever it is given. Nothing beside it says whether "20240510" is a compact date, a reference number or a label. The getter can hand the text back, but no code can turn it into a moment in time without an assumption that lives somewhere else. That is the gap: the survey knows its deadline only as something to display.

The obvious shortcut is to pick one date pattern and parse every deadline with it. I don't want that, because the setter accepts any text and there is no rule here that fixes the form. The decoder also fills surveys through the seven-argument setData and passes a value called endtime in the deadline position, so what arrives there is probably not always a full date. A hard-wired pattern would be wrong for some surveys and would give a confident wrong answer.

So the pattern has to come from whoever supplies the deadline. I keep it in a deadlineFormat field next to deadline, null by default, in SimpleDateFormat notation. Null means the form is unknown, and everything built on it has to treat that as "cannot tell" instead of guessing.

A two-argument setDeadline takes the text and its pattern together and returns a boolean, which matches how setTitle reports bad input. It parses first and assigns both fields only when that succeeds, so a refused deadline leaves the earlier pair alone. The one-argument form still assigns any text, but it also has to clear the pattern. Otherwise a survey set with "20240510" and "yyyyMMdd" and later given "next Friday" would keep a pattern that belongs to the old text.

Filling in a whole survey deserves the same ability, so setData gets an eight-argument overload with the pattern right after the deadline. It checks the deadline before anything else, which means an unreadable one changes nothing, and then delegates to the existing seven-argument method and finally stores the pair. If the delegated call returns false, the overload returns false too, and whatever that call has already assigned stays assigned. The decoder's existing call has a different number of arguments, so it still resolves to the method it uses now.

Parsing has to be strict to be worth anything. SimpleDateFormat is lenient by default and would roll 30 February into March, so I turn leniency off. It also stops quietly when the pattern is used up, so I parse with a ParsePosition and demand that the whole text is consumed. A malformed pattern makes the constructor throw IllegalArgumentException; I catch that and treat it like any other unreadable deadline, because the setters around it answer with false and not with exceptions.

A pattern that lacks part of the date is the nastier case. "HHmm" parses "1800" happily, but the result falls on 1 January 1970, and the survey would look closed decades ago. "yyyyMM" would silently mean the first of the month. I therefore require year, month and day letters in the pattern. The check looks at letters outside single quotes, since SimpleDateFormat treats quoted text as literal, and a doubled quote flips the state twice and so has no effect.

The day-only deadline is where a naive version would go wrong for users. "20240510" with "yyyyMMdd" parses to midnight at the start of 10 May, and comparing against that would close the survey just as its last day begins. When the pattern has none of the hour letters H, k, K or h, I move the moment one calendar day forward. I use Calendar for this instead of adding a fixed number of milliseconds, so a day that is shorter or longer because of a clock change still ends at the right time.

Take that example through. Under the present lines, setDeadline("20240510") stores the text and there is nothing more to ask. With the pattern supplied, getClosingTime gives 11 May 2024 at 00:00 in the device's time zone; isClosed is false at 23:59 on 10 May and true from 00:00 on 11 May. The closing moment itself counts as closed, which gives one simple rule for both kinds of pattern.

A second input shows the other branch. "202405101800" with "yyyyMMddHHmm" has an hour, so the closing time is exactly 18:00 on 10 May; the survey is open at 17:59 and closed at 18:00. By contrast "20240230" with "yyyyMMdd" is refused, and the survey keeps the deadline it had. Passed to the one-argument setter, that same text is still accepted, as it is today, because nobody has claimed it is a date.

When the pattern is missing, getClosingTime returns null and isClosed returns false. I prefer that to reporting closed, because a screen that hides a live survey over an unknown date form does more harm than one that leaves a finished survey open. A caller who needs to separate "open" from "unknown" can look for the null. I parse on each question instead of keeping a Date, because deadline is a public field and can be assigned directly; a stored Date could then contradict the text.

The encoded form must not move. The deadline goes out as field 15 and there is no number set aside for a pattern, and inventing one would change what other readers have to understand. The pattern therefore stays on the object and I say so beside that field. The consequence is that a survey rebuilt by the decoder has no pattern until someone supplies one, and its deadline behaves as plain text.

Parcelling is different, since writing and reading are both done by this class and the object would otherwise forget the pattern when handed from one screen to another. I write it as the very last item, after the survey data or the zero that stands for none, and read it last in the Parcel constructor. Everything before it keeps its position, and a null string goes through a Parcel as null. The comment in setTitle also needs a small correction, because it says a deadline takes any value including null, which now holds only when no pattern comes with it.

Tests should pin the boundaries: one minute before and exactly at the closing time, for a pattern with an hour and one without. They should also cover refusal of an impossible date, trailing characters, a broken pattern and "HHmm", each leaving the previous deadline and pattern intact. Beyond that I would check that the one-argument setter clears the pattern, that a parcel round trip keeps it both with and without survey data, and that the encoded result is the same whether or not a pattern is set.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.brivovik.common.code.EncodeData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ContentsType 중 질의 응답에 해당하는 클래스
@@ -28,6 +34,12 @@
 
     /** 질의 응답 마감 날짜 */
     public String deadline = null;
+
+    /**
+     * 질의 응답 마감 날짜의 형식 (SimpleDateFormat 패턴)
+     * null 이면 마감 날짜의 형식을 알 수 없다.
+     */
+    public String deadlineFormat = null;
 
     /** 질의 응답 결과 확인 URL 주소 */
     public String resultUrl = null;
@@ -98,6 +110,34 @@
         return true;
     }
 
+    /**
+     * 마감 날짜의 형식과 함께 질의 응답 데이타를 초기화한다.
+     * @param surVersion 질의 응답 문서 버전
+     * @param title 질의 응답 문서 제목
+     * @param surveyId 질의 응답 문서 고유번호
+     * @param recvaddr 회신 주소 (fax 번호나 web server주소 등)
+     * @param deadline 질의 응답 마감 날짜
+     * @param deadlineFormat 마감 날짜의 형식. 년, 월, 일을 포함해야 한다.
+     * @param resultUrl 질의 응답 결과 확인 URL
+     * @param surveydata 질의 응답 문서 data
+     * @return 질의 응답 데이타 변경에 성공하였으면 true,실패하였으면 false
+     */
+    public boolean setData(int surVersion, String title, String surveyId,
+                        String recvaddr, String deadline, String deadlineFormat,
+                        String resultUrl, byte[] surveydata) {
+        // Checked first, so an unreadable deadline changes nothing.
+        if (parseDeadline(deadline, deadlineFormat) == null) {
+            return false;
+        }
+
+        if (setData(surVersion, title, surveyId, recvaddr, deadline, resultUrl,
+                    surveydata) == false) {
+            return false;
+        }
+
+        return setDeadline(deadline, deadlineFormat);
+    }
+
     public EncodeData getEncodingData() {
         // Always 31, whatever contentsCode holds.
         EncodeData encodeData = new EncodeData(31, language);
@@ -124,6 +164,7 @@
         }
 
         if (this.deadline != null) {
+            // Text only: deadlineFormat has no field number and is not encoded.
             encodeData.addField(15, this.deadline);
         }
 
@@ -160,8 +201,8 @@
      * @return 질의 응답 제목 설정에 성공하였으면 true, 실패하였으면 false
      */
     public boolean setTitle(String title) {
-        // The title must be non-empty. surveyId, deadline and resultUrl, by contrast, take any
-        // value including null.
+        // The title must be non-empty. surveyId, resultUrl and a deadline set without a format, by
+        // contrast, take any value including null.
         if (title == null || title.length() < 1) {
             return false;
         }
@@ -225,6 +266,96 @@
      */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+        // A format given for an earlier deadline says nothing about this one.
+        this.deadlineFormat = null;
+    }
+
+    /**
+     * 질의 응답 마감 날짜를 형식과 함께 설정한다.
+     * @param deadline 질의 응답 마감 날짜
+     * @param deadlineFormat 마감 날짜의 형식. 년, 월, 일을 포함해야 한다.
+     * @return 마감 날짜 설정에 성공하였으면 true, 실패하였으면 false
+     */
+    public boolean setDeadline(String deadline, String deadlineFormat) {
+        if (parseDeadline(deadline, deadlineFormat) == null) {
+            return false;
+        }
+
+        this.deadline = deadline;
+        this.deadlineFormat = deadlineFormat;
+
+        return true;
+    }
+
+    /**
+     * 질의 응답이 마감되는 시각 반환
+     * @return 마감 시각. 형식에 시간이 없으면 마감 날짜 다음 날 0시, 알 수 없으면 null
+     */
+    public Date getClosingTime() {
+        return parseDeadline(this.deadline, this.deadlineFormat);
+    }
+
+    /**
+     * 주어진 시각에 질의 응답이 마감되었는지 확인한다.
+     * @param now 확인할 시각
+     * @return 마감되었으면 true, 마감 전이거나 마감 시각을 알 수 없으면 false
+     */
+    public boolean isClosed(Date now) {
+        Date closingTime = getClosingTime();
+
+        return closingTime != null && now.before(closingTime) == false;
+    }
+
+    private static Date parseDeadline(String deadline, String format) {
+        if (deadline == null || format == null) {
+            return null;
+        }
+
+        // Without a full date the parser would fill in 1970 or the first of the month.
+        if (!hasField(format, "y") || !hasField(format, "M") || !hasField(format, "d")) {
+            return null;
+        }
+
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+
+        // The whole text must match, not just its beginning.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(deadline, position);
+        if (date == null || position.getIndex() < deadline.length()) {
+            return null;
+        }
+
+        if (hasField(format, "HkKh")) {
+            return date;
+        }
+
+        // No hour given: the deadline day itself still counts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** Tells whether format has any of the letters outside quoted text. */
+    private static boolean hasField(String format, String letters) {
+        boolean quoted = false;
+
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -326,6 +457,8 @@
         } else {
             dest.writeInt(0);
         }
+
+        dest.writeString(this.deadlineFormat);
     }
 
     public TypeSurvey(Parcel in) {
@@ -357,6 +490,8 @@
             surveydata = new byte[bufferSize];
             in.readByteArray(surveydata);
         }
+
+        this.deadlineFormat = in.readString();
     }
 
     @Override
